Failures while writing to the institutions cache escape as raw exceptions. clearCache promises an Either, but if emptying the cache throws, the caller gets the exception instead of a Left. In observeConsent, a throw while storing freshly fetched institutions goes up into the Flow, although a failed fetch is quietly dropped there. A refresh that cannot be stored should be dropped the same way, so that collectors keep their Flow. clearCache should report a failing cache as a Left and still return Right when it succeeds. Coroutine cancellation must keep propagating in both cases.

The signature of clearCache is a promise: it returns Either<Failure, Unit>, so a caller should be able to treat a failing cache like any other failure. The body does not keep that promise. It calls institutionLocalDataSource.clear() bare and then returns Either.Right(Unit), which means the only value the function can ever return is a Right. The comment in the function even states that an exception from clear propagates rather than becoming a Left.

observeConsent has the same hole in a less obvious place. Its getAll call goes through safeDatabaseCall, but that covers only the moment at which the Flow is obtained. The doAfter lambda later calls institutionLocalDataSource.insertFresh(response) with nothing around it. The lambda ends in Unit, so a Left from getInstitutions is ignored on purpose, yet an exception from insertFresh is not ignored at all. It leaves doAfter and probably ends the Flow for whoever is collecting it, depending on how emitImmediately runs that lambda.

That difference is hard to defend. If the network is down, the collector keeps the cached institutions and notices nothing. If the network works but the write fails, the collector can lose the Flow altogether, although the refresh is only a best-effort step in both cases. I want a failed write to count as one more kind of failed refresh.

Take a clear() that throws an IllegalStateException. Today that exception goes straight through clearCache and the return statement is never reached. With the new code the exception is caught, thrown again inside safeDatabaseCall, and comes back to the caller as a Left. If clear() returns normally, the result is Right with Unit, both before and after.

For the refresh, suppose getInstitutions succeeds with two institutions and insertFresh throws an IllegalStateException. Today the exception leaves the onSuccessSuspended lambda and then doAfter. With the new code writeToCache produces a Left, nobody reads it, and doAfter finishes with Unit, exactly as it does after a failed fetch. When insertFresh succeeds, the two institutions are stored as before.

The obvious approach is to wrap both calls directly in safeDatabaseCall. I hesitate for two reasons. observeConsent is not a suspend function and calls safeDatabaseCall anyway, so its lambda may well be an ordinary one in which a suspending clear() or insertFresh() is not allowed. The other reason is cancellation: a wrapper meant for plain database calls probably treats a CancellationException like any other exception, and that would be wrong around a suspending write.

So I prefer a small private helper, writeToCache, that runs the write itself, remembers an exception if there is one, and then rethrows it inside safeDatabaseCall. The helper is inline, so the write may suspend wherever the calling code may suspend, and safeDatabaseCall only ever sees a plain lambda. It also means that I do not choose a Failure type here. The mapping from exception to Failure stays in safeDatabaseCall, and a failed write gets the same Failure that the getAll path would give for the same exception.

Cancellation needs its own catch clause, and that clause has to come first. On the JVM, CancellationException is a subclass of IllegalStateException and therefore of Exception, so the general clause would otherwise swallow it. A cancelled clearCache would then return a Left to a coroutine that is supposed to stop, and a collector that goes away during insertFresh would have its cancellation hidden inside doAfter. Rethrowing it keeps the present behaviour for both. The general clause catches Exception and not Throwable, so an OutOfMemoryError still passes through writeToCache untouched.

In observeConsent I drop the Either from writeToCache deliberately. The Flow carries List<Institution> and has no room for a Failure, and emitting an empty list instead would tell the collector something false. A later observeConsent call fetches and stores again, so the refresh gets another chance without a retry loop here. Because a dropped result looks like an oversight, a comment next to the call says that it is intended.

I leave one neighbouring case alone. If reading the cached list fails while the Flow is being collected, that exception still reaches the collector. This is a read and not a write, and the collector has nothing to show in that situation, so hiding the error would be a different decision. The comment in observeConsent now says so, because the old wording, that only getAll is wrapped, stops being true.

Callers will notice the difference in clearCache. Code that ignores the returned Either used to be stopped by the exception and now carries on with a cache that may still hold data, so the places that call clearCache should be checked for whether they look at the result. Construction is unaffected: the repository is built by a dependency injection factory with a dispatcher, the API and the local data source, and the constructor stays as it is. It also still has to be checked that safeDatabaseCall catches every Exception type the local data source can throw, since anything it lets through would escape from writeToCache as well.

Tests can use a fake local data source that throws on demand. One case makes clear() throw an IllegalStateException and expects a Left, and a second lets it succeed and expects a Right. A third gives observeConsent a cached list, a successful getInstitutions and a throwing insertFresh, and expects the collector to receive the cached list without an exception. The last throws CancellationException from clear() and expects it to come out of clearCache unchanged, which guards the order of the catch clauses.

@@ -3,7 +3,9 @@
  * Most methods make a single API call and map the Either's success value into a domain form, such
  * as a redirect string or an Institution, leaving failures as they are. observeConsent exposes the
  * cached list as a Flow and refreshes it from the API, writing a successful result back into the
- * cache. clearCache empties that same cache.
+ * cache. clearCache empties that same cache. Both of these writes go through writeToCache, which
+ * turns an exception from the cache into a Left. clearCache hands that Left to its caller, while
+ * observeConsent drops it, so a refresh that cannot be stored does not disturb the Flow.
  */
 package com.renterio.banks_impl.data
 
@@ -21,6 +23,7 @@
 import com.renterio.core.onSuccessSuspended
 import com.renterio.platform.extensions.emitImmediately
 import com.renterio.rest.utils.safeDatabaseCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,10 +35,11 @@
 ) : BankConsentRepository {
 
     override suspend fun clearCache(): Either<Failure, Unit> {
-        // clear is not wrapped in safeDatabaseCall, so an exception from it propagates rather than
-        // becoming a Left. When it returns normally the result is Right.
-        institutionLocalDataSource.clear()
-        return Either.Right(Unit)
+        // An exception from clear becomes a Left, so the caller can tell that the cache may still
+        // hold institutions. When clear returns normally the result is Right.
+        return writeToCache {
+            institutionLocalDataSource.clear()
+        }
     }
 
     override suspend fun createConsentToken(
@@ -97,17 +101,25 @@
     override fun observeConsent(
         includeAll: Boolean
     ): Either<Failure, Flow<List<Institution>>> {
-        // Only the getAll call is wrapped by safeDatabaseCall. In doAfter the API result is mapped
-        // item by item and stored with insertFresh only on success. The lambda then yields Unit,
-        // so a failed refresh is dropped and never reaches collectors. flowOn runs the upstream
-        // work on the injected dispatcher.
+        // safeDatabaseCall covers obtaining the Flow from getAll. An exception thrown later, while
+        // the cached list is being read, still reaches the collector.
+        //
+        // In doAfter the API result is mapped item by item and stored with insertFresh only on
+        // success. The refresh is best effort: the lambda yields Unit whether the API call fails,
+        // the write fails or both succeed, so neither kind of failure reaches collectors.
+        //
+        // flowOn runs the upstream work on the injected dispatcher.
         return safeDatabaseCall { institutionLocalDataSource.getAll() }
             .map { localDbFlow ->
                 localDbFlow.emitImmediately(doAfter = {
                     institutionsApi.getInstitutions(includeAll)
                         .mapList { it.toInstitution() }
                         .onSuccessSuspended { response ->
-                            institutionLocalDataSource.insertFresh(response)
+                            // The returned Either is ignored on purpose. The Flow has no way to
+                            // carry a Failure, and a later observeConsent call refreshes again.
+                            writeToCache {
+                                institutionLocalDataSource.insertFresh(response)
+                            }
                         }
 
                     Unit
@@ -121,4 +133,29 @@
             .map { it.toDomain() }
     }
 
+    /**
+     * Runs [write] against the local cache and reports an exception from it as a Left.
+     *
+     * The function is inline so that [write] may suspend wherever the calling code may suspend.
+     * Cancellation is not a cache failure and is always rethrown.
+     */
+    private inline fun writeToCache(write: () -> Unit): Either<Failure, Unit> {
+        val error: Exception? = try {
+            write()
+            null
+        } catch (cancellation: CancellationException) {
+            // This clause has to stay first, because CancellationException is an Exception too.
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
+        }
+        // The write has already run at this point. Rethrowing its exception in here leaves the
+        // choice of Failure to safeDatabaseCall, the same as for reads.
+        return safeDatabaseCall {
+            if (error != null) {
+                throw error
+            }
+        }
+    }
+
 }
